The bottom tips toast is touchable, but touching it does nothing apart from the optional click. A user whose view of the screen is blocked by the tip has to wait for it to time out. A user who is pressing it can lose it under the finger, because the timeout keeps running. Let people swipe the tip down to get rid of it, keep it on screen while a finger rests on it, and leave a short moment after release before it goes. Taps must still trigger the click action, and existing callers should need no change.

`showTouchable` installs a touch listener whose whole body is `false`. It observes nothing and exists only to let the click listener fire. The timeout is independent of touch: a `Runnable` that calls `TouchableWindowToast.dismiss()` is posted with `autoDismissDelay`, and nothing in this code reschedules it when the user interacts. That leaves two gaps, which are no way to send the tip away early and no protection for a tip that is being touched.

The second gap is easy to see with the default of 2500 ms. If a finger goes down 2400 ms after the tip is posted and lifts 200 ms later, the runnable fires at 2500 ms, while the finger is still down. The window goes away mid-press, so the `onCollageClick` action is probably lost. Both gaps come from the gesture and the timer knowing nothing about each other, so I want one object to own both for a single toast.

That object is a private nested class, `SwipeDownListener`, which implements `View.OnTouchListener` and also schedules the dismissal. I could keep the lambda and hold the gesture state in local variables of `showTouchable`. However, the down position, the drag flag, the deadline and the remaining time would then all be captured by one long closure. I could also put the state on `TouchableWindowToast`, next to its other shared fields, but that state belongs to one view and should disappear with it.

On `ACTION_DOWN` the listener records `rawY`, works out how much of the timeout is left and removes the pending runnable from the handler. On release it posts the same runnable again with that remaining time, raised to at least 800 ms. Resuming is better than restarting the full delay, because a quick tap early on then barely changes when the tip leaves. The floor matters for late touches, since a tip with 10 ms left would otherwise vanish the moment the finger lifts.

With the default delay, suppose the finger goes down at 1000 ms and lifts at 4000 ms. Today the tip is dismissed at 2500 ms, under the finger. With the new timer 1500 ms remain when the touch starts, so the tip leaves at 5500 ms. If the finger goes down at 2000 ms and lifts at 3000 ms, only 500 ms remain, the floor raises that to 800 ms, and the tip leaves at 3800 ms. A tip that nobody touches is still dismissed after `autoDismissDelay`.

The swipe goes downwards because the toast is anchored to the bottom, so down is the natural way out. A drag begins only once the finger has moved below its starting point by more than the platform's `scaledTouchSlop`. The slop is subtracted from the offset so the view does not jump when the drag starts. Upward movement gives an offset of zero, so it never starts a drag, and during a drag it can only bring the view back to its resting place.

Lifting the finger dismisses the tip when the offset is at least half the view's height. Take a view 160 px high and a slop of 24 px. A finger that moves from 2000 to 2110 gives an offset of 86 px, which passes the 80 px threshold, so the tip is dismissed at once. A finger that stops at 2060 gives 36 px, so the view slides back over 150 ms and the timer resumes. Under the present listener both gestures leave the view where it is and the timer running. I considered detecting flings by velocity as well, but a distance rule is easier to predict on such a small target.

Clicks need care, because the click listener depends on the view's own `onTouchEvent` seeing the gesture. For a clickable view I return `false` on down and on every move until a drag starts, so a plain tap takes the same route to `onCollageClick` as it does now. Once a drag starts, I pass the view a copy of the event changed to `ACTION_CANCEL`, which clears its pressed state, and I consume everything that follows. A swipe therefore never counts as a click, even if the finger lifts inside the view.

The click listener is set only when `onCollageClick` is not null, so some tips may not be clickable at all. For those, returning `false` on down could mean that the rest of the gesture is never delivered, because no one has claimed it. The listener therefore returns `!view.isClickable` on down, which claims the gesture only when the view would not claim it itself. This way a purely informative tip can be swiped away too.

Replacement is the riskiest case. A new tip may be shown while a finger still rests on the old one, and the old view may then receive a late `ACTION_CANCEL` or `ACTION_UP`. If the old listener posted its runnable at that point, it would cut the new tip short, because `TouchableWindowToast.dismiss()` acts on shared state. So before it does anything on release, the listener checks that `TouchableWindowToast.dismissRunnable` is still its own runnable, and returns otherwise. I assume `dismiss()` already clears a pending runnable when one tip replaces another, since the field probably exists for that; this still has to be checked.

`ACTION_CANCEL` never dismisses, however far the view has been dragged, because the system took the gesture away and the user did not finish it. It still slides the view back and resumes the timer, otherwise an interrupted touch would leave the tip up for good. A touch that lands during the slide back does not stop that animation; only a new drag cancels it. This avoids a tip that stays parked halfway down after a simple tap.

While it is dragged, the view moves through `translationY`, and the window offset stays untouched. That keeps the drag apart from the position that `TouchableWindowToast` manages. The moving content is probably clipped at the window's lower edge, which reads as the tip sliding out. I would look at this on a device, along with the case where a child view in the layout is itself clickable and takes the touch before the root does.

The signature of `showTouchable` stays as it is, so the move/copy and private-folder view models that call it get the new behaviour without any change. Everything still runs on the main thread, since touch events for the toast arrive there. The listener reads the context only to obtain the touch slop and does not keep it. The comment saying that the listener returns `false` becomes untrue and has to go, and both the file header and the function's documentation should mention the gesture.

Tests should drive the listener with synthetic `MotionEvent`s and a controllable clock. They should pin down that an untouched tip leaves after its delay, and that a held tip stays and then leaves after the remaining time or 800 ms, whichever is longer. They should also check that a tap fires the click once, that a long swipe dismisses without a click, that a short swipe returns the view to zero, and that a cancelled drag does not dismiss. The last case worth fixing in a test is a release on a replaced tip, which must leave the newer tip's timer alone.

@@ -3,17 +3,21 @@
  * a CollageSuccessPopup or as a touchable window toast. The bottom offset depends on the activity
  * type and on whether a banner ad can appear. The popup path keeps one shared currentPopup and
  * replaces it on each show. The toast path writes shared fields on TouchableWindowToast and must
- * run on the main thread.
+ * run on the main thread. The toast can be swiped down to dismiss it, and its auto-dismiss timer
+ * waits while it is touched.
  */
 package gallery.photogallery.pictures.vault.album.helper
 
 import android.app.Activity
 import android.content.Context
 import android.os.Looper
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import androidx.core.view.isVisible
 import app.ads.banner.HomeBannerProvider
@@ -38,6 +42,15 @@
 
 object BottomTipsPopupHelper {
 
+    // Share of the toast height it must be dragged down before letting go dismisses it.
+    private const val SWIPE_DISMISS_FRACTION = 0.5f
+
+    // The toast stays at least this long (ms) after a touch that did not dismiss it.
+    private const val MIN_DELAY_AFTER_TOUCH = 800L
+
+    // Time (ms) to slide back after a drag that was too short.
+    private const val SNAP_BACK_DURATION = 150L
+
     /**
      * Set on each show so the next call can dismiss this popup and cancel its coroutine scope;
      * nothing here clears it.
@@ -137,7 +150,93 @@
     }
 
     /**
+     * Touch handling and auto-dismiss timer of one touchable toast. A touch pauses the timer, a
+     * long enough swipe down dismisses the toast, and any other release resumes the timer.
+     */
+    private class SwipeDownListener(
+        context: Context,
+        private val dismissRunnable: Runnable
+    ) : View.OnTouchListener {
+
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private var dismissAt = 0L
+        private var remainingDelay = 0L
+        private var downRawY = 0f
+        private var isDragging = false
+
+        fun scheduleDismiss(delay: Long) {
+            dismissAt = SystemClock.uptimeMillis() + delay
+            TouchableWindowToast.handler.postDelayed(dismissRunnable, delay)
+        }
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downRawY = event.rawY
+                    isDragging = false
+                    remainingDelay = dismissAt - SystemClock.uptimeMillis()
+                    TouchableWindowToast.handler.removeCallbacks(dismissRunnable)
+                    // A clickable view claims the gesture itself; otherwise claim it here so the
+                    // following moves are delivered.
+                    return !view.isClickable
+                }
+
+                MotionEvent.ACTION_MOVE -> {
+                    val offset = dragOffset(event)
+                    if (!isDragging && offset > 0f) {
+                        isDragging = true
+                        view.animate().cancel()
+                        cancelPress(view, event)
+                    }
+                    if (isDragging) {
+                        view.translationY = offset
+                    }
+                    return isDragging
+                }
+
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    val wasDragging = isDragging
+                    isDragging = false
+                    val swipedAway = wasDragging &&
+                        event.actionMasked == MotionEvent.ACTION_UP &&
+                        dragOffset(event) >= view.height * SWIPE_DISMISS_FRACTION
+                    finishTouch(view, swipedAway)
+                    // An unconsumed release lets the click listener fire; a drag is never a click.
+                    return wasDragging
+                }
+            }
+            return false
+        }
+
+        /** Downward distance beyond the touch slop, never negative. */
+        private fun dragOffset(event: MotionEvent): Float =
+            (event.rawY - downRawY - touchSlop).coerceAtLeast(0f)
+
+        /** Clears the pressed state, since the view sees no more events of this gesture. */
+        private fun cancelPress(view: View, event: MotionEvent) {
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            view.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+
+        private fun finishTouch(view: View, swipedAway: Boolean) {
+            // A newer toast may have taken over the shared state during the touch; leave it alone.
+            if (TouchableWindowToast.dismissRunnable !== dismissRunnable) return
+            if (swipedAway) {
+                dismissRunnable.run()
+                return
+            }
+            if (view.translationY != 0f) {
+                view.animate().translationY(0f).setDuration(SNAP_BACK_DURATION)
+            }
+            scheduleDismiss(remainingDelay.coerceAtLeast(MIN_DELAY_AFTER_TOUCH))
+        }
+    }
+
+    /**
      * Touchable tips toast with optional message and button (defaults to showing button).
+     * Swiping it down dismisses it early, and it stays up while it is touched.
      */
     @JvmStatic
     fun showTouchable(
@@ -182,13 +281,14 @@
         if (onCollageClick != null) {
             view.setOnClickListener { onCollageClick(it) }
         }
-        // Returning false leaves the touch unconsumed so the click listener still fires.
-        view.setOnTouchListener { _, _ -> false }
+        val dismissRunnable = Runnable { TouchableWindowToast.dismiss() }
+        // Taps are left unconsumed so the click listener still fires; only drags are taken over.
+        val swipeDownListener = SwipeDownListener(activity, dismissRunnable)
+        view.setOnTouchListener(swipeDownListener)
         TouchableWindowToast.attach(activity.windowManager, view, true)
-        val dismissRunnable = Runnable { TouchableWindowToast.dismiss() }
         TouchableWindowToast.dismissRunnable = dismissRunnable
-        // Auto-dismiss after the delay, 2500 ms by default; the runnable is kept on
-        // TouchableWindowToast with the view.
-        TouchableWindowToast.handler.postDelayed(dismissRunnable, autoDismissDelay)
+        // Auto-dismiss after the delay, 2500 ms by default, paused during touches; the runnable is
+        // kept on TouchableWindowToast with the view.
+        swipeDownListener.scheduleDismiss(autoDismissDelay)
     }
 }
